Each report row has three attachment slots, but the logic that decides what a slot shows and what tapping it does is written out three times, once per slot, with only the index changed. Any fix to how one attachment kind is shown or opened has to be repeated in three places, and the copies can drift apart. The row should handle its attachments through one shared path that every slot uses. What users see and what each tap starts must stay exactly as today, including the intent extras that the image screen and the audio service expect.

Today setImage reads the attachment array into attlist, then runs three almost identical blocks that still read it again through item.getAttlist(). Each block checks that the array is long enough for its slot, asks FileUpload.getFileType for the type of that entry, and then picks between a network image with an ImageActivity click, a video background with a MediaUtil.playVidio click, an audio background with a MusicService start, or clearing the slot. Only the slot field (ivPicture1, ivPicture2, ivPicture3) and the array index (0, 1, 2) differ between the copies. That is about a hundred and twenty lines of code doing one thing three times.

The cost is not just length. The intent extras "imageUrl", "audioSrc" and "postion" are spelled in three places each, and the type numbers 3, 2 and 1 are repeated as bare literals in every block. A change to one kind, such as a different icon for video or another extra for the audio service, has to be made three times. If one copy is missed, a single slot in the row behaves differently and nothing warns about it. reset has the same shape: three groups of three calls with the order of the calls already differing between slot one and the other two.

The row has a fixed number of slots, and each slot's handling depends only on the slot view, the URL in it and the row position. So I give the ViewHolder an array of the three NetworkImageView slots in display order, built once when the row is inflated, right after the three findViewById calls. The named fields stay, because the holder is a public inner class and other code may use them. The array holds the same view objects, so nothing is duplicated.

With the array in place, reset becomes a loop that clears the image URL, background resource and click listener of every slot. The order of those three calls inside one slot does not matter, because they touch independent properties of the view.

setImage then returns early when the array is null, which is what happens today because the whole body sits inside the null check. Otherwise it binds the first min(attlist.length, slots.length) entries, one per slot, through a single private method that takes the slot, the URL and the position. Entries past the third are ignored as before, because the loop bound never goes past the number of slots.

The single method holds the one copy of the branching. I name the three getFileType values as private constants for audio, video and image, set to 1, 2 and 3 as the current branches use them, so the branches read by meaning and the numbers are written once. Any other value takes no branch, and the slot stays empty with no click action.

An alternative the code suggests is to keep three blocks and pull only the click listeners out into helpers. That would still leave the type dispatch and the length checks repeated, and the listeners are the smaller part of each block. Another option is a switch over the slot index inside one method. That keeps the index-to-field mapping as code instead of data, so the array is the simpler choice.

The else branches that clear a slot today call setImageUrl(null, null) and setOnClickListener(null) again, after reset has already done exactly that a moment earlier in getItemView. They leave the background alone, which is why reset has to run first. In the new shape a slot with no attachment, or with an unknown type, is simply not touched by setImage and keeps the state that reset gave it. The result is the same: URL null, background 0, no listener. The comment above the reset call needs to say that setImage now leaves such slots untouched, so reset is what clears them. The setImage javadoc also says slot three "is cleared" in its example, and that should now say it keeps the state reset gave it.

The click listeners today read item.getAttlist()[n] at the moment of the tap. The shared method captures the URL it was given at bind time instead. The URL it gets is the same entry of the same array that the current code reads, and any change to the data reaches the row through a rebind, which captures the new URL. Capturing the string also means the listener no longer has to go through the bean, so item no longer needs to be reachable from the anonymous classes.

Take an attachment array of two entries where getFileType reports 3 for the first and 2 for the second. Today the first block calls setImageUrl on ivPicture1 with that entry and sets an ImageActivity listener carrying it as "imageUrl". The second block sets video_big as the background of ivPicture2 with a playVidio listener. The third block fails its length check and calls setImageUrl(null, null) and setOnClickListener(null) on ivPicture3. Under the new code the loop runs for i equal to 0 and 1 with the same results on the first two slots, and ivPicture3 keeps what reset gave it, which is the same null URL, 0 background and null listener.

Take instead four entries where getFileType reports 1 for all of them. Today slots one to three each get audio_big and a MusicService listener whose intent carries the matching entry under "audioSrc" and the row position under "postion", and the fourth entry is never looked at. The new loop bound is min(4, 3), which is 3, so exactly the same three slots are bound and the fourth entry is skipped again.

An empty array behaves the same too. Today slot one goes to its inner else and re-clears, and slots two and three fail their length checks and re-clear. Under the new code the loop runs zero times. A null array returns before the loop, just as the current null check skips everything.

Nothing outside the adapter changes. The constructor, the generic parameter and the public holder fields keep their shape, so the activity that creates a MyReportListAdapter<ReportBean> over its message list compiles and behaves as before. The extra keys, drawables and target classes are the ones the current blocks use.

A test should bind rows with zero, one, two, three and four attachments of mixed types. It should check each slot's image URL, background and listener for every case. It should also bind a row with three attachments and then rebind the same recycled view with one, and assert that slots two and three come back cleared. Finally, it should fire each slot's click and check the intent target and the "imageUrl", "audioSrc" and "postion" extras, including the position value.

@@ -30,6 +30,13 @@
 public class MyReportListAdapter<T> extends MyBaseAdapter<T> {
 
 	/**
+	 * Values returned by FileUpload.getFileType for the attachment kinds a slot can show.
+	 */
+	private static final int FILE_TYPE_AUDIO = 1;
+	private static final int FILE_TYPE_VIDEO = 2;
+	private static final int FILE_TYPE_IMAGE = 3;
+
+	/**
 	 * The click listeners call startActivity and startService on this context.
 	 */
 	private Context mContext;
@@ -52,6 +59,8 @@
 			viewHolder.ivPicture1 = (NetworkImageView) convertView.findViewById(R.id.info_pictrue_1);
 			viewHolder.ivPicture2 = (NetworkImageView) convertView.findViewById(R.id.info_pictrue_2);
 			viewHolder.ivPicture3 = (NetworkImageView) convertView.findViewById(R.id.info_pictrue_3);
+			viewHolder.slots = new NetworkImageView[] { viewHolder.ivPicture1, viewHolder.ivPicture2,
+					viewHolder.ivPicture3 };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,9 +92,9 @@
 		viewHolder.tvSymptoms.setText(TreeUtil.getInstance().getSymptomById(reportBean.getSymptom()));
 		viewHolder.tvTreeType.setText(TreeUtil.getInstance().getTreeTypeById(reportBean.getType()));
 
-		// reset must run before setImage, because setImage sets only what each type needs. For
-		// example, type 3 sets an image but no background, so without reset a recycled row's video
-		// icon would stay behind a new picture.
+		// reset must run before setImage, because setImage sets only what each type needs and does
+		// not touch slots without an attachment. For example, type 3 sets an image but no
+		// background, so without reset a recycled row's video icon would stay behind a new picture.
 		reset(viewHolder);
 		setImage(viewHolder, reportBean, position);
 		return convertView;
@@ -96,165 +105,79 @@
 	 * attachment or tap action from an earlier item survives on a recycled row.
 	 */
 	private void reset(ViewHolder viewHolder) {
-		viewHolder.ivPicture1.setImageUrl(null, null);
-		viewHolder.ivPicture1.setBackgroundResource(0);
-		viewHolder.ivPicture1.setOnClickListener(null);
-
-		viewHolder.ivPicture2.setImageUrl(null, null);
-		viewHolder.ivPicture2.setOnClickListener(null);
-		viewHolder.ivPicture2.setBackgroundResource(0);
-
-		viewHolder.ivPicture3.setImageUrl(null, null);
-		viewHolder.ivPicture3.setOnClickListener(null);
-		viewHolder.ivPicture3.setBackgroundResource(0);
+		for (NetworkImageView slot : viewHolder.slots) {
+			slot.setImageUrl(null, null);
+			slot.setBackgroundResource(0);
+			slot.setOnClickListener(null);
+		}
 	}
 
 	/**
 	 * Slot n shows attachment n for n from 0 to 2, and attachments past the third are ignored. If
 	 * getFileType returns 3 for the first entry and 2 for the second, slot one loads the image,
-	 * slot two gets the video icon and slot three is cleared.
+	 * slot two gets the video icon and slot three keeps the empty state reset gave it.
 	 */
 	private void setImage(ViewHolder viewHolder, final ReportBean item, final int position) {
 		final String[] attlist = item.getAttlist();
 		// A null attachment array leaves all three slots as reset cleared them.
-		if (attlist != null) {
-			if (attlist.length != 0) {
-				int type = FileUpload.getFileType(item.getAttlist()[0]);
-				// Any value other than 3, 2 or 1 falls to the last branch and leaves the slot
-				// empty with no click action.
-				if (type == 3) {
-					viewHolder.ivPicture1.setImageUrl(item.getAttlist()[0], RequestManager.getImageLoader());
-					viewHolder.ivPicture1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// ImageActivity receives the tapped URL under the "imageUrl" extra.
-							Intent intent = new Intent(mContext, ImageActivity.class);
-							intent.putExtra("imageUrl", item.getAttlist()[0]);
-							mContext.startActivity(intent);
-						}
-					});
-				} else if (type == 2) {
-					// Video and audio slots show a background drawable instead of loading the URL
-					// as an image.
-					viewHolder.ivPicture1.setBackgroundResource(R.drawable.video_big);
-					viewHolder.ivPicture1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MediaUtil.playVidio(mContext, item.getAttlist()[0]);
-						}
-					});
-				} else if (type == 1) {
-					viewHolder.ivPicture1.setBackgroundResource(R.drawable.audio_big);
-					viewHolder.ivPicture1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The service gets the attachment URL under "audioSrc" and the row
-							// position under "postion", with the keys spelled exactly as here.
-							Intent intent = new Intent(mContext, MusicService.class);
-							intent.putExtra("audioSrc", item.getAttlist()[0]);
-							intent.putExtra("postion", position);
-							mContext.startService(intent);
-						}
-					});
+		if (attlist == null) {
+			return;
+		}
+		int count = Math.min(attlist.length, viewHolder.slots.length);
+		for (int i = 0; i < count; i++) {
+			bindSlot(viewHolder.slots[i], attlist[i], position);
+		}
+	}
 
-				} else {
-					viewHolder.ivPicture1.setImageUrl(null, null);
-					viewHolder.ivPicture1.setOnClickListener(null);
+	/**
+	 * Shows one attachment in one slot and sets its tap action. The slot must have been cleared by
+	 * reset first.
+	 */
+	private void bindSlot(NetworkImageView slot, final String url, final int position) {
+		int type = FileUpload.getFileType(url);
+		// Any value other than 3, 2 or 1 takes no branch and leaves the slot empty with no click
+		// action.
+		if (type == FILE_TYPE_IMAGE) {
+			slot.setImageUrl(url, RequestManager.getImageLoader());
+			slot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ImageActivity receives the tapped URL under the "imageUrl" extra.
+					Intent intent = new Intent(mContext, ImageActivity.class);
+					intent.putExtra("imageUrl", url);
+					mContext.startActivity(intent);
 				}
-			} else {
-				viewHolder.ivPicture1.setImageUrl(null, null);
-				viewHolder.ivPicture1.setOnClickListener(null);
-
-			}
-
-			// The second slot is filled only when there are at least two attachments; otherwise it
-			// is cleared.
-			if (attlist.length > 1) {
-				int type = FileUpload.getFileType(item.getAttlist()[1]);
-				if (type == 3) {
-					viewHolder.ivPicture2.setImageUrl(item.getAttlist()[1], RequestManager.getImageLoader());
-					viewHolder.ivPicture2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, ImageActivity.class);
-							intent.putExtra("imageUrl", item.getAttlist()[1]);
-							mContext.startActivity(intent);
-						}
-					});
-				} else if (type == 2) {
-					viewHolder.ivPicture2.setBackgroundResource(R.drawable.video_big);
-					viewHolder.ivPicture2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MediaUtil.playVidio(mContext, item.getAttlist()[1]);
-						}
-					});
-				} else if (type == 1) {
-					viewHolder.ivPicture2.setBackgroundResource(R.drawable.audio_big);
-					viewHolder.ivPicture2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, MusicService.class);
-							intent.putExtra("audioSrc", item.getAttlist()[1]);
-							intent.putExtra("postion", position);
-							mContext.startService(intent);
-						}
-					});
-				} else {
-					viewHolder.ivPicture2.setImageUrl(null, null);
-					viewHolder.ivPicture2.setOnClickListener(null);
+			});
+		} else if (type == FILE_TYPE_VIDEO) {
+			// Video and audio slots show a background drawable instead of loading the URL as an
+			// image.
+			slot.setBackgroundResource(R.drawable.video_big);
+			slot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MediaUtil.playVidio(mContext, url);
 				}
-			} else {
-				viewHolder.ivPicture2.setImageUrl(null, null);
-				viewHolder.ivPicture2.setOnClickListener(null);
-			}
-
-			// The third slot follows the same rule and needs at least three attachments.
-			if (attlist.length > 2) {
-				int type = FileUpload.getFileType(item.getAttlist()[2]);
-				if (type == 3) {
-					viewHolder.ivPicture3.setImageUrl(item.getAttlist()[2], RequestManager.getImageLoader());
-					viewHolder.ivPicture3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, ImageActivity.class);
-							intent.putExtra("imageUrl", item.getAttlist()[2]);
-							mContext.startActivity(intent);
-						}
-					});
-				} else if (type == 2) {
-					viewHolder.ivPicture3.setBackgroundResource(R.drawable.video_big);
-					viewHolder.ivPicture3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MediaUtil.playVidio(mContext, item.getAttlist()[2]);
-						}
-					});
-				} else if (type == 1) {
-					viewHolder.ivPicture3.setBackgroundResource(R.drawable.audio_big);
-					viewHolder.ivPicture3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, MusicService.class);
-							intent.putExtra("audioSrc", item.getAttlist()[2]);
-							intent.putExtra("postion", position);
-							mContext.startService(intent);
-						}
-					});
-				} else {
-					viewHolder.ivPicture3.setImageUrl(null, null);
-					viewHolder.ivPicture3.setOnClickListener(null);
+			});
+		} else if (type == FILE_TYPE_AUDIO) {
+			slot.setBackgroundResource(R.drawable.audio_big);
+			slot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The service gets the attachment URL under "audioSrc" and the row position
+					// under "postion", with the keys spelled exactly as here.
+					Intent intent = new Intent(mContext, MusicService.class);
+					intent.putExtra("audioSrc", url);
+					intent.putExtra("postion", position);
+					mContext.startService(intent);
 				}
-			} else {
-				viewHolder.ivPicture3.setImageUrl(null, null);
-				viewHolder.ivPicture3.setOnClickListener(null);
-			}
+			});
 		}
 	}
 
 	/**
 	 * The holder caches the four text views and the three attachment slots, so recycled rows skip
-	 * findViewById.
+	 * findViewById. The slots are also kept in an array in display order, so attachment n goes to
+	 * slots[n].
 	 */
 	public class ViewHolder {
 		public TextView tvAddress;
@@ -264,6 +187,7 @@
 		public NetworkImageView ivPicture1;
 		public NetworkImageView ivPicture2;
 		public NetworkImageView ivPicture3;
+		public NetworkImageView[] slots;
 
 	}
 
